The change-password form gives weak feedback and can get stuck. The next button stays active while the fields are empty and during a running request. Errors appear only as a passing toast, with nothing marking the field at fault. The hint promises 6-20 characters, yet a password longer than 20 is accepted. A new password identical to the old one is sent to the server. If the request cannot be built, the loading indicator never goes away.

Wanted: next is enabled only when all three fields hold text and no request is running. A failed check marks the offending field and focuses it, and the toast stays. Passwords over 20 characters and new-equals-old are rejected with a message. A request that fails to start clears the loading state and shows the request-failure toast.

Today the activity wires one click listener to next, and that listener calls check. check reads the three EditText fields over and over, calling getText().toString().trim() on the new-password and confirmation fields several times each. It stops at the first failed rule and shows a toast. The rules are: old password empty, new password empty, new password shorter than 6 (written as `6 > ...length()`), confirmation empty, and confirmation different. Only when every rule passes does it call modifyPsw. The button is never disabled, and nothing changes on the fields themselves.

The most concrete gap is the length rule. The hint toast says "6-20位字符…", but the condition only checks the lower bound. With "abc12" (5 characters) the hint appears, which is correct. A 21-character password such as "abcdefghijklmnopqrstu" passes every rule and is hashed and posted. The user was told that value is not allowed. The form should reject what it says it rejects, so the new rule tests both ends, using the same hint text.

The second gap is submitting a new password equal to the old one. With old "abc123", new "abc123" and confirm "abc123", every current rule passes and modifyPsw goes to the server. At best the user gets the generic "登录密码修改失败，请稍后再试！" toast, or a pointless success. I add a check that runs after the confirmation comparison. It compares the trimmed new and old texts and stops with "新密码不能与旧密码相同！" on the new-password field. It runs last among the rules, so every existing message still appears for the inputs that trigger it today.

The third gap is in modifyPsw itself. LoadUtils.showLoad runs before the try, and LoadUtils.dismissLoad is only called from the handler's onFinish. If anything inside the try throws, the catch only prints the stack trace. That includes building the JSON, the MD5 hashing, RequestJsonUtil.all, the StringEntity constructor, and probably the post call if it fails synchronously. No callback runs in that case, so the loading indicator is left up with no way for the user to learn what happened. The catch now dismisses the loader, restores the button and shows the same request_failure string the onFailure overloads use. The comment there claims no toast is shown, so it has to be rewritten, along with the comment above showLoad that says dismissal happens only in onFinish.

Feedback is the broader piece. A toast disappears after a moment, and the user has to work out which of three similar password fields it meant. I route every failed rule through one small helper that does three things. It shows the same toast as today, with the same text. It calls setError on the offending EditText with that text. It calls requestFocus on that field. Which field gets marked follows the rule: the old-password field for its emptiness check; the new-password field for emptiness, length and equals-old; the confirmation field for emptiness and mismatch. The toasts stay because removing them would change what users already see.

An error mark that outlives the fix is confusing, so each field gets a TextWatcher that clears its own error in afterTextChanged. I add the watcher through a helper that takes the field as a final parameter, rather than writing three anonymous classes. The same watcher refreshes the next button's enabled state. That gives the live behaviour without adding any view to the layout, since setError and addTextChangedListener are plain EditText features. The new imports are android.text.Editable and android.text.TextWatcher.

For the button state I considered two options. One is to disable next only while a request runs. The other is to also keep it disabled until all three fields hold non-blank text. I take the second, because an empty form has nothing to submit. I keep the empty-field rules inside check anyway. They cost nothing, and check should not depend on the button state to stay correct. The state is computed in one method from the three trimmed texts and a new mRequesting flag. It is called once at the end of addListeners, so the button starts disabled on an empty form, which is safe since initView has already run by then.

The flag is what keeps next disabled during a request. modifyPsw sets it to true and refreshes the button right after showLoad. onFinish sets it back to false and refreshes again. The catch does the same, so no path leaves it stuck at true. onFinish runs after success and after every onFailure overload, as the existing comment there says. The button therefore comes back after each outcome: the success dialog, the 401 jump to LandingActivity, the generic failure toast, or a transport failure.

I also pull the repeated getText().toString().trim() into a small trimmed(EditText) helper. check now reads each field once into a local and compares those locals. Trimming still happens exactly as before, so " abc123" and "abc123 " still count as equal in the confirmation check, and the comment saying so stays true. modifyPsw keeps its own trim calls before hashing. I leave them alone so the hashed values and the payload sent to HOST_UPDATEPWD_URL do not change at all. The request code, the field names userOid/newPassword/oldPassword/sessionId and the "text/plain" content type all stay the same.

For limits I introduce two private constants, 6 and 20, next to the other fields, so the check does not repeat literals. The hint text keeps its literal "6-20" because the message is unchanged. The constants are private, so nothing outside the activity depends on them. PersonalnformationActivity starts this activity with a plain Intent, and the test simply starts it, so neither is affected by the new private members.

Two examples. Old "abc123", new "abcdefghijklmnopqrstu", confirm the same: today the request is sent. With the change the hint toast appears, the new-password field shows the hint as its error and takes focus, and nothing is sent. Old "abc123", new "abc123 ", confirm "abc123": today the request goes out after trimming. With the change the equals-old rule fires, because "abc123" equals "abc123" once trimmed.

Edge cases. A field holding only spaces counts as empty, both for the button and for the rules, which matches the trimmed checks already in place. The watcher clears the error on any edit of its own field, even if the edit does not fix the problem. check sets the error again on the next tap, and that is the usual pattern for this API. requestFocus happens after setError, so the error popup should show against the focused field. The 401 path still starts LandingActivity without finishing this one, and I leave that as it is because it has nothing to do with form state.

A test should cover these points. A 21-character new password is rejected and a 20-character one is accepted. A new password equal to the old one, once trimmed, is rejected. The next button is disabled with any field blank and enabled once all three are filled. After a failed check, the named field carries the message as its error and the error clears on typing. It should also cover an exception while building the request: it leaves the loader dismissed and next enabled. That last case is probably easiest to reach by stubbing RequestJsonUtil.all to throw.

Every comment my change makes false gets updated. These are the ordering comment in check, the loader comment in modifyPsw, the onFinish comment and the catch comment. The success dialog, onDestroy and dismissDialog are untouched.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
     private Dialog mDialog;
     private Button dialog_sure;
 
+    /**
+     * Length bounds of a new login password, matching the 6-20 hint shown to the user.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
+    /**
+     * True while a modify request is in flight; the next button stays disabled meanwhile.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -77,6 +90,47 @@
             }
         });
 
+        watchField(old_password);
+        watchField(new_password);
+        watchField(confirm_new_password);
+        updateNextEnabled();
+    }
+
+    /**
+     * Clears the field's error mark as soon as it is edited and refreshes the next button, so
+     * the button is only enabled while all three fields hold something.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateNextEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables next only when every field has non-blank text and no request is running.
+     */
+    private void updateNextEnabled() {
+        boolean filled = trimmed(old_password).length() > 0
+                && trimmed(new_password).length() > 0
+                && trimmed(confirm_new_password).length() > 0;
+        next.setEnabled(filled && !mRequesting);
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initView() {
@@ -172,29 +226,30 @@
      */
     private void check() {
         // 判断输入值是否合法
-        if (old_password.getText().toString().trim().length() == 0) {
-            // The checks run in order and stop at the first failure, each with its own toast, all
-            // on trimmed text: old password empty, new password empty, new password too short,
-            // confirmation empty, confirmation different.
-            Toast.makeText(ModifyLandPswActivity.this, "旧密码不允许为空！",
-                    Toast.LENGTH_SHORT).show();
-        } else if (new_password.getText().toString().trim().length() == 0) {
-            Toast.makeText(ModifyLandPswActivity.this, "新密码不允许为空！",
-                    Toast.LENGTH_SHORT).show();
-        } else if (6 > new_password.getText().toString().trim().length()) {
-            // Rejects a new password under 6 trimmed characters: "abc12" (5) shows this hint,
-            // while "abc123" passes.
-            Toast.makeText(ModifyLandPswActivity.this,
-                    "6-20位字符，可使用数字、字母或符号的组合，不建议使用纯数字、纯字母、纯字符。",
-                    Toast.LENGTH_SHORT).show();
-        } else if (confirm_new_password.getText().toString().trim().length() == 0) {
-            Toast.makeText(ModifyLandPswActivity.this, "确认新密码不允许为空！",
-                    Toast.LENGTH_SHORT).show();
-        } else if (!new_password.getText().toString().trim()
-                .equals(confirm_new_password.getText().toString().trim())) {
+        String oldPsw = trimmed(old_password);
+        String newPsw = trimmed(new_password);
+        String confirmPsw = trimmed(confirm_new_password);
+        // The checks run in order and stop at the first failure. Each failure shows its toast,
+        // marks the offending field with the same message and moves the focus there. All checks
+        // use trimmed text: old password empty, new password empty, new password outside 6-20
+        // characters, confirmation empty, confirmation different, new password equal to old.
+        if (oldPsw.length() == 0) {
+            showInputError(old_password, "旧密码不允许为空！");
+        } else if (newPsw.length() == 0) {
+            showInputError(new_password, "新密码不允许为空！");
+        } else if (newPsw.length() < PSW_MIN_LENGTH
+                || newPsw.length() > PSW_MAX_LENGTH) {
+            // Rejects a new password under 6 or over 20 trimmed characters: "abc12" (5) shows
+            // this hint, as does a 21-character password, while "abc123" passes.
+            showInputError(new_password,
+                    "6-20位字符，可使用数字、字母或符号的组合，不建议使用纯数字、纯字母、纯字符。");
+        } else if (confirmPsw.length() == 0) {
+            showInputError(confirm_new_password, "确认新密码不允许为空！");
+        } else if (!newPsw.equals(confirmPsw)) {
             // The comparison uses trimmed text, so " abc123" and "abc123 " count as equal.
-            Toast.makeText(ModifyLandPswActivity.this, "两次输入的密码不一致。",
-                    Toast.LENGTH_SHORT).show();
+            showInputError(confirm_new_password, "两次输入的密码不一致。");
+        } else if (newPsw.equals(oldPsw)) {
+            showInputError(new_password, "新密码不能与旧密码相同！");
         } else {
             // Reached only when every check has passed, so no request is sent with an empty field.
             modifyPsw();
@@ -202,10 +257,24 @@
 
     }
 
+    /**
+     * Shows the message as a toast, marks the field with it and focuses the field.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(ModifyLandPswActivity.this, message,
+                Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     // 修改密码方法
     private void modifyPsw() {
-        // The loading indicator appears before the request is built and is dismissed in onFinish.
+        // The loading indicator appears before the request is built and is dismissed in onFinish,
+        // or in the catch block when the request never starts.
         LoadUtils.showLoad(ModifyLandPswActivity.this);
+        // Blocks further taps on next until the request ends or fails to start.
+        mRequesting = true;
+        updateNextEnabled();
         try {
             JSONObject object = new JSONObject();
             object.put("userOid", LottoApplication.getUserInfo().getUserOid());
@@ -305,15 +374,24 @@
                         @Override
                         public void onFinish() {
                             // onFinish runs after success or any failure, so the loading indicator
-                            // is dismissed once the request ends.
+                            // is dismissed and next re-enabled once the request ends.
                             LoadUtils.dismissLoad();
+                            mRequesting = false;
+                            updateNextEnabled();
                             super.onFinish();
                         }
                     });
         } catch (Exception e) {
-            // Errors while building the request are only printed; no callback runs, so no toast is
+            // Errors while building the request mean no callback will run, so the loading
+            // indicator and the next button are restored here and the request-failure toast is
             // shown.
             e.printStackTrace();
+            LoadUtils.dismissLoad();
+            mRequesting = false;
+            updateNextEnabled();
+            Toast.makeText(ModifyLandPswActivity.this,
+                    getResources().getString(R.string.request_failure),
+                    Toast.LENGTH_SHORT).show();
         }
 
 
